The field section of the consumption detail entity is a flat alphabetical run of twenty-six single-line float declarations. This hides how the amounts relate: each deduct amount is split from its base amount by unrelated fields, and the special-deduction flag sits apart from the special-deduction amount, both among the fields and among the getters. Reading or extending the class means scanning the whole list to find matching pairs. The amounts should be laid out so that related ones sit together and the repetition is reduced. Nothing a caller or the response mapping relies on may change.

Right now the class declares every amount as its own `private float` line, sorted alphabetically. There is no logic in the class: it is filled by reflection, probably by a JSON mapper that sets fields by name, and read through one getter per field. The file's own Javadoc says as much. The real cost is in reading it. The alphabetical order scatters pairs that belong together. `cash` and `deductCash` are eight lines apart. `discountPrice` comes after the whole deduct block. `rebate` sits near the bottom, far from `deductRebate`. `hasSpecialDeduct` is declared after `accountId`, away from `specialDeductPrice`, and its getter is the last method in the class.

The repetition is the same keyword and type written twenty-six times. Java allows several variables in one declaration, so I can group the floats by role. The first group holds the base amounts that have a deduct counterpart: cash, cashEquivalentCouponPrice, catalogPrice, couponPrice, creditCost, discountCouponPrice, discountPrice and rebate. The second group holds their eight deduct counterparts in the same order, so one can be read against the other. Then come `creditRefund` with `creditRefundDeduct`, then the standalone totals, and finally `specialDeductPrice` with the boolean flag directly under it. `accountId` keeps its own comment and stays last.

I considered interleaving the deduct getters with their base getters as well. That would move eight four-line methods across the class and roughly double the churn. Getter order matters to nobody, because bean introspection and the activity that reads these values look getters up by name. So I leave the getters alphabetical. The one exception is `isHasSpecialDeduct`, which moves up with its explanatory comment to sit right after `getSpecialDeductPrice`. The two special-deduction accessors then read as a unit, matching the new field layout.

`creditRefundDeduct` breaks the naming pattern by putting the word at the end instead of the front. I cannot rename it: the field name is the key the response is mapped from, and the getter name is public. I give that pair its own declaration and a short comment saying it pairs with `creditRefund` despite the suffix. That way nobody goes looking for a `deductCreditRefund` that does not exist.

Some things must stay exactly as they are: every field name, every field type, and every getter name and return type. A multi-variable declaration produces the same fields as separate lines. Reflection still finds twenty-six float fields with the same names, plus the String and the boolean. The Javadoc about float defaults and precision stays above the first group. It still describes every amount correctly, since all amounts are still primitive floats. The note on `accountId` stays true as well: it is still the only reference field, so it is still the only one that can be null.

The monthly consumption screen reads `getOriginPrice`, `getCash`, `getCouponPrice`, `getDiscountPrice` and `getDebt` and formats them to two decimals. None of those methods is touched apart from their position relative to the moved boolean getter, so that screen compiles and shows the same numbers.

Take a response carrying cash 12.5, deductCash 2.5, specialDeductPrice 3.0 and hasSpecialDeduct true. Today the mapper sets those four fields by name, and `getCash` gives 12.5, `getDeductCash` 2.5, `getSpecialDeductPrice` 3.0 and `isHasSpecialDeduct` true. After regrouping, the same four fields exist under the same names, so the getters return the same four values. Now take a response that leaves out originPrice and accountId. Today `getOriginPrice` returns 0.0 and `getAccountId` returns null. With the new layout both fields are still uninitialised, so the results are still 0.0 and null.

One observable difference remains. If something ever serialises this object through its fields, the keys come out in declaration order, and that order changes. JSON object keys are unordered, so no reader that parses the JSON should depend on it. The object is probably only ever deserialised anyway.

A test should populate an instance from a JSON document that sets all twenty-six amounts to distinct values, plus accountId and hasSpecialDeduct. It should assert that each getter returns its own value, which catches a field dropped or misspelled during regrouping. A second check should list the declared fields by reflection and compare the names and types with the previous set: twenty-six floats, one String, one boolean. That guards the mapping contract directly.

The change touches two places. One is the field block, where the single-field lines collapse into grouped declarations and the flag moves beside its amount. The other is the tail of the getter list, where the boolean accessor moves up beside `getSpecialDeductPrice`. The class comment about reflection and the absence of setters stays accurate.

@@ -11,40 +11,28 @@
      * and precision ends near seven significant digits: 123456789.12 stored as a float becomes
      * 123456792.0.
      */
-    private float cash;
-    private float cashEquivalentCouponPrice;
-    private float catalogPrice;
-    private float couponPrice;
-    private float creditCost;
-    private float creditRefund;
-    private float creditRefundDeduct;
-    private float debt;
-    private float deductCash;
-    private float deductCashEquivalentCouponPrice;
-    private float deductCatalogPrice;
-    private float deductCouponPrice;
-    private float deductCreditCost;
-    private float deductDiscountCouponPrice;
-    private float deductDiscountPrice;
-    private float deductRebate;
-    private float discountCouponPrice;
-    private float discountPrice;
-    private float financePrice;
-    private float noPaidPrice;
-    private float originPrice;
-    private float promotionPrice;
-    private float rebate;
+    private float cash, cashEquivalentCouponPrice, catalogPrice, couponPrice, creditCost,
+            discountCouponPrice, discountPrice, rebate;
+    /**
+     * Counterparts of the amounts above, in the same order, each named after its base amount with a
+     * deduct prefix.
+     */
+    private float deductCash, deductCashEquivalentCouponPrice, deductCatalogPrice, deductCouponPrice,
+            deductCreditCost, deductDiscountCouponPrice, deductDiscountPrice, deductRebate;
+    /**
+     * creditRefundDeduct pairs with creditRefund but carries the word as a suffix, not a prefix.
+     */
+    private float creditRefund, creditRefundDeduct;
+    private float debt, financePrice, noPaidPrice, originPrice, promotionPrice, sysGold,
+            unConfirmPrice;
     private float specialDeductPrice;
-    private float sysGold;
-    private float unConfirmPrice;
+    //是否有出账特殊扣费
+    private boolean hasSpecialDeduct;
     /**
      * Stays null when no account id was filled in, unlike the numeric fields, which fall back to
      * zero.
      */
     private String accountId;//财务账号ID
-
-    //是否有出账特殊扣费
-    private boolean hasSpecialDeduct;
 
     public String getAccountId() {
         return accountId;
@@ -150,6 +138,14 @@
         return specialDeductPrice;
     }
 
+    /**
+     * The is-prefixed getter follows the bean rule for primitive booleans, which gives a property
+     * named hasSpecialDeduct.
+     */
+    public boolean isHasSpecialDeduct() {
+        return hasSpecialDeduct;
+    }
+
     public float getSysGold() {
         return sysGold;
     }
@@ -157,12 +153,4 @@
     public float getUnConfirmPrice() {
         return unConfirmPrice;
     }
-
-    /**
-     * The is-prefixed getter follows the bean rule for primitive booleans, which gives a property
-     * named hasSpecialDeduct.
-     */
-    public boolean isHasSpecialDeduct() {
-        return hasSpecialDeduct;
-    }
 }
